ListFilterSettings treats any non-zero subCategoryId as a land, whatever the filter type is. Only TOUR_REGION and POI_REGION have lands, so a category, type or activity filter built with a leftover id asks for land regions instead of its own entries. A range type does the same, although the comments promise an empty list.

A subCategoryId should only matter for the two region types. Every other type should give the same rows it gives for id 0. Region filters must keep today's rows, including the select-all row inside a land. The comments should describe this behaviour correctly.

The choice of rows in getFilterItems starts with a single test, subCategoryId != 0L. If it holds, the code calls FilterProvider.getLandRegions with the filter type, the id and hasSelectAllItem, and it never considers whether the type has lands at all. The type only influences the third argument, which is true for TOUR_REGION and POI_REGION and false for everything else. So the class already knows which types are region types, but it uses that knowledge to decide on a select-all row and not to decide whether a land lookup makes sense.

The comments show that this is an oversight. The one above the branch says that a type with no branch, such as the range types, yields an empty list. That is only assured when the id is 0, because with any other id a range type goes to getLandRegions like the rest. The header comment describes the select-all row as requested only for the two region types, which implies that other types are expected to reach the land lookup, and I see no meaning for that. A tour category is not inside a land.

The situation can arise from the way the class is constructed. FiltersViewModel passes a type and a subCategoryId together, as ListFilterSettings(it, subCategoryId), so the two values travel independently. Whether an id from an earlier land selection can really survive until a category filter is opened depends on that view model and still has to be checked. The constructor accepts the combination in any case, and this class is where the id gets its meaning, so it should interpret the pair correctly itself.

Take TOUR_CATEGORY with subCategoryId 7. Under the present lines the first condition is true, so the list is filled from getLandRegions(TOUR_CATEGORY, 7, false). The user would probably see regions, or nothing, under a category heading. Under the new lines the condition also requires a region type, so it is false, and the code falls through to the else branch that serves id 0. The list then holds the tour categories. A range type with id 7 takes the same path and ends with the empty list that the comment promises.

Now take TOUR_REGION with subCategoryId 7. Today this calls getLandRegions(TOUR_REGION, 7, true), because hasSelectAllItem is true for that type. The new condition is true as well, and the call receives the same three values. With id 0 the condition is false before and after, so the lands are still loaded. Region filters therefore see no difference in either state, and POI_REGION behaves in the same way.

I put the decision into a small private property, showsLandRegions, which combines the type check with the id check. The existing when over the two region types stays as it is, but its property becomes isRegionType, since that is the question it really answers. Once the land branch is limited to region types, hasSelectAllItem could only ever be true there, so keeping it as an argument would suggest a choice that no longer exists. I pass true directly and say why in a comment. The old property is private, so the rename cannot affect any caller.

One alternative is to have the view model reset the id whenever the type changes. That would leave this class accepting a pair it misreads, and every future caller would have to remember the rule. Another is to throw on a non-region type with a non-zero id, but an ignored id is harmless, while an exception would turn a wrong list into a crash. I also leave the public subCategoryId exactly as it was passed, because code outside may read it, and only its effect on the rows changes.

Initialisation order deserves a look, because items is filled by its initialiser, which runs before the properties declared below it would be set. Both new properties are getters without a backing field and read only constructor values, so they are safe to use at that point. The comment on items names hasSelectAllItem for this very reason, so it has to name the new getters instead. If someone later turned one of them into a stored value, it would read as false during the initialiser and the regions would silently disappear.

A test should pin the pairs of type and id. TOUR_CATEGORY with id 7 should give the same rows as with id 0, and a range type with id 7 should give an empty list. TOUR_REGION and POI_REGION with a real land id should still give that land's regions with the select-all row, and with id 0 they should give the lands. It is also worth asserting that subCategoryId still returns 7 on the category instance, so that ignoring the id is not confused with clearing it.

@@ -1,9 +1,9 @@
 /*
  * Builds the observable list of row items for one list filter type, taking them from
- * FilterProvider once at construction. A non-zero subCategoryId loads the regions inside that
- * land, requesting a select-all row only for the two region types. A zero subCategoryId loads the
- * top-level items for the type. FiltersViewModel reads the selection state of these rows when it
- * applies filters.
+ * FilterProvider once at construction. For the two region types a non-zero subCategoryId loads the
+ * regions inside that land together with a select-all row, and a zero one loads the lands. Every
+ * other type has no lands, so it ignores subCategoryId and loads its top-level items.
+ * FiltersViewModel reads the selection state of these rows when it applies filters.
  */
 package com.welletix.ausflug.redesign.main.ui.filters
 
@@ -14,6 +14,10 @@
 /**
  * Filters Settings for list filter which hold [FilterRowItem]s
  * necessary for working with it and observing to changes
+ *
+ * @param filterDetailType the filter type whose rows are listed
+ * @param subCategoryId the land whose regions are listed, or 0 for the top level. Only the region
+ * types have lands, all other types list the same rows whatever the id is
  */
 class ListFilterSettings(
     private val filterDetailType: BaseFilterHandler.FilterType,
@@ -21,15 +25,23 @@
 ) {
 
     /**
-     * Filled once from the constructor values; hasSelectAllItem has no backing field, so it can be
-     * read during this initialiser.
+     * Filled once from the constructor values; showsLandRegions and isRegionType have no backing
+     * field, so they can be read during this initialiser.
      */
     val items: ObservableArrayList<FilterRowItem> = getFilterItems()
 
     /**
-     * Return true if it should add select all filter for the [filterDetailType]
+     * Return true if the rows are the regions inside the land with the [subCategoryId].
+     * An id passed along with a type that has no lands does not count
      */
-    private val hasSelectAllItem: Boolean get() {
+    private val showsLandRegions: Boolean get() {
+        return isRegionType && subCategoryId != 0L
+    }
+
+    /**
+     * Return true if the [filterDetailType] is divided into lands and their regions
+     */
+    private val isRegionType: Boolean get() {
         return when (filterDetailType) {
             BaseFilterHandler.FilterType.TOUR_REGION, BaseFilterHandler.FilterType.POI_REGION -> true
             else -> false
@@ -40,11 +52,12 @@
         val filterRowValues = ObservableArrayList<FilterRowItem>()
 
         // For example, TOUR_REGION with subCategoryId 0 yields the land items, while a non-zero id
-        // yields that land's regions plus a select-all row. A type with no branch, such as the
-        // range types, yields an empty list.
+        // yields that land's regions plus a select-all row. TOUR_CATEGORY yields the categories
+        // for any id. A type with no branch, such as the range types, yields an empty list.
         when {
-            (subCategoryId != 0L) -> {
-                val regions = FilterProvider.getLandRegions(filterDetailType, subCategoryId, hasSelectAllItem)
+            showsLandRegions -> {
+                // Only region types get here, and their regions always come with a select-all row
+                val regions = FilterProvider.getLandRegions(filterDetailType, subCategoryId, true)
                 filterRowValues.addAll(regions)
             }
             else -> {
